The game token cache ignores the expiry that the server sends with each token. getGameToken keeps handing out the cached token until the one-hour window runs out, even when the stored expiry has already passed or is minutes away. Callers can therefore be given a dead token. A reply with an empty token, or one that is already past its expiry, is also saved as if it were good. The retry budget is never restored after a success. Token refresh should follow the stored expiry, and a token past its expiry should never be returned.

Today getGameToken reads two things from storage, the "cmcp" token and the "cmcp-expire-time" value, and it also takes the current time in seconds. Only the token and the in-memory lastRequestTime decide what happens. A comment above the reads says the expiry is only logged and plays no part in the refresh decision. So the whole refresh policy is one rule. If a token is cached and a good fetch happened less than an hour ago in this process, return it. Otherwise start a request and return whatever was cached.

That rule has a plain gap. The server sends an expire_time with every token, and requestGameToken stores it faithfully, but nothing ever acts on it. Take a token whose stored expiry is 1000 seconds. Now getGameToken runs at 1000 seconds, and the last good fetch was 30 minutes ago. It returns the token with no refresh, because 30 minutes is under the hour. The caller gets a token the server already considers expired. The opposite case is nearly as bad. With an expiry 300 seconds away and a fetch 20 minutes ago, nothing refreshes for another 40 minutes, so the token will die in between.

I want two thresholds based on the stored expiry, which is in seconds like curTimeSecs. The first is hard expiry. When a known expiry is at or before now, the cached token counts as missing. getGameToken starts a request and returns null, the same answer it gives when nothing is cached. The second is a soft window. When a known expiry is ten minutes away or less, a refresh starts, but the still-valid token is returned, just as the hourly rule already does. The hourly rule stays as an upper bound on token age. Tokens with no known expiry then behave exactly as they do now.

An expiry of 0 needs care. getGameToken reads the key with a default of 0L, and a server could plausibly send 0 when a token has no expiry. If I treated 0 as "expired at the epoch", every user without a stored expiry would suddenly get null. So both checks require expireTimeSecs > 0, and 0 means unknown. The -1L default that requestGameToken uses for its own read is only logged, so it is not affected.

I put the two checks in small static helpers, isTokenExpired and isTokenNeedRefresh. One reason is that the success path inside the runnable needs the same expired test. The other is that a test can pin the boundaries without Android preferences. isTokenExpired(1000, 1000) is true, because the comparison is <=. isTokenExpired(1001, 1000) is false. isTokenExpired(0, anything) is false. For isTokenNeedRefresh, lastRequestTime == 0 and an age over one hour still give true, as before. An expiry 600 seconds away gives true, and 601 seconds gives false. The window is REFRESH_AHEAD_SECS, built from TimeUnit.MINUTES.toSeconds(10) in the style the file already uses for the hour.

The soft window has a trap. Suppose the server keeps returning the same token with the same expiry until it really expires. Then a successful fetch inside the window leaves the expiry just as close. If nothing else held it back, every later getGameToken call would fire another request. So the near-expiry rule also requires the last good fetch to be more than a minute old. lastRequestTime is set only on success, so this holds back repeats after a success without blocking the first refresh. Requests that fail do not touch lastRequestTime. They are already limited by the retry chain, and getGameToken already requests on every call while no token is cached, so I do not change that behaviour.

I also considered clearing the stored token when it has expired. The file writes only through PreferenceStore.putString and putLong, and I would rather not guess how a null or empty write is handled. Not returning the token is enough: the next good fetch overwrites both keys anyway. The stored format and the keys stay exactly as they are, because other saved data and possibly other readers depend on them.

The success path needs the same discipline. Right now any non-null GameTokenBean is written, even with an empty game_token or with an expire_time already in the past. A past expiry is now worse than before. getGameToken would refuse it and start another request on every call, so storing it only creates churn. Before writing, I compute a fresh nowSecs, because the runnable runs later than the curTimeSecs captured when it was scheduled. An empty token, or one where isTokenExpired(expireTime, nowSecs) is true, is treated like a success reply without a "cmcp" entry: it is logged, reported with sub-code 2 and the same text, and retried, and the runnable returns without storing. Reusing sub-code 2 avoids inventing a new report category that a reporting backend would not know.

failCount is never reset on success. Two failures followed by a good fetch leave it at 2. The next run of failures then gets a single retry before retryGameToken hits 3 and gives up. With expiry-driven refreshes, new failure runs become more likely, so the budget matters. A good fetch now sets failCount to 0 next to lastRequestTime, and the field's comment says so. retryGameToken itself keeps its logic: it still counts 1, 2, 3 and resets at the fourth failure.

Here is a worked case. The stored expiry is now+300 seconds, the last good fetch was 20 minutes ago, and a token is cached. Today getGameToken returns the token and requests nothing. With the change, isTokenNeedRefresh sees 300 <= 600 and an age of 20 minutes, which is over one minute. So it starts requestGameToken and still returns the cached token. Suppose instead the stored expiry equals now exactly. Today the token comes back. Now isTokenExpired is true, a request starts and null is returned. Suppose the stored expiry is 0 and the fetch was 70 minutes ago. Both today and after the change, a refresh starts and the token is returned.

Callers are simple. GameDataManager calls getGameToken and probably does not rely on a non-null result, since null is already possible when nothing is cached or the user is logged out. LoginManager calls requestGameToken, whose signature and scheduling through AppHelper.startCountdown stay the same. The one change a caller can notice is that a token past its stored expiry now comes back as null. That is the point of the task.

Several comments become false and must be fixed. These are the class header that describes the refresh rule, the "only logged" note above the expiry read, the example about 70 minutes, the comment on what reaches requestGameToken, the failCount javadoc and the getGameToken and requestGameToken javadocs. The header's mention of "the two static fields" also needs to say "mutable", since a constant joins them. The isTempLocal comment in requestGameToken stays as it is, since that value is still only logged.

A test should cover the helper boundaries above. It should also cover getGameToken returning null for a stored expiry equal to now, and a success reply with an empty token or a past expiry causing no write and one retry. A success should bring failCount back to 0.

The work is deliberately limited to expiry handling. It adds no in-flight deduplication, no retry delay and no persisted lastRequestTime. Those are separate concerns that would need their own design around AppHelper.

@@ -1,10 +1,12 @@
 /*
  * Keeps a game token for the "cmcp" channel. The token is fetched with the login token and cached
  * in preferences. getGameToken returns the cached value at once and starts a refresh when none is
- * cached or the last good fetch is more than an hour old. requestGameToken builds the request
+ * cached, the last good fetch is more than an hour old, or the stored expiry is at most ten
+ * minutes away. A cached token whose stored expiry has passed is not returned. requestGameToken
+ * stores a reply only when its token is non-empty and not already past its expiry. It builds the request
  * inside a runnable that it hands to AppHelper.startCountdown. On a bad or empty reply, or an
- * exception, it calls retryGameToken, which allows at most three more attempts. The two static
- * fields are shared by all three methods.
+ * exception, it calls retryGameToken, which allows at most three more attempts. The two mutable
+ * static fields are shared by all three methods.
  */
 package app.gamesdk.request;
 
@@ -35,13 +37,20 @@
      */
     public static long lastRequestTime = 0L;
     /**
-     * Counts retries in the current run of failures. retryGameToken resets it once it reaches 3.
+     * Counts retries in the current run of failures. retryGameToken resets it once it reaches 3,
+     * and a good fetch resets it so the next run of failures gets all three retries again.
      */
     public static int failCount = 0;
+    /**
+     * How long before the stored expiry a refresh starts, in seconds. The stored expiry is in
+     * seconds, like curTimeSecs.
+     */
+    private static final long REFRESH_AHEAD_SECS = TimeUnit.MINUTES.toSeconds(10);
 
     /**
      * Returns the cached game token, which may be null. Any fetch it starts finishes later, so the
-     * value returned is the old one.
+     * value returned is the old one. A cached token whose stored expiry has passed counts as
+     * missing: a fetch starts and null is returned.
      */
     public static String getGameToken() {
         LoginManager manager = LoginManager.InstanceHolder.instance;
@@ -52,23 +61,31 @@
             return null;
         }
 
-        // The expiry read on the next line is only logged. It does not decide whether to refresh.
+        // The stored expiry is in seconds. 0 means none is known, and then only the hourly window
+        // decides whether to refresh.
         String gameToken = GameDataUtils.getString("cmcp", null);
         long expireTimeLocal = GameDataUtils.getLong("cmcp-expire-time", 0L);
         long curTimeSecs = System.currentTimeMillis() / 1000;
-        Log.d("gamesdk_token", "getGameToken isLogin: " + isLogin + " hasGameToken: " + !TextUtils.isEmpty(gameToken) + " expireTime: " + expireTimeLocal + " curTimeSecs: " + curTimeSecs);
+        boolean isExpired = !TextUtils.isEmpty(gameToken) && isTokenExpired(expireTimeLocal, curTimeSecs);
+        Log.d("gamesdk_token", "getGameToken isLogin: " + isLogin + " hasGameToken: " + !TextUtils.isEmpty(gameToken) + " expireTime: " + expireTimeLocal + " curTimeSecs: " + curTimeSecs + " isExpired: " + isExpired);
+        // 过期的 token 不再返回，只触发刷新
+        if (isExpired) {
+            requestGameToken();
+            return null;
+        }
         // 有 token 先用着，顺带更新 token
         if (!TextUtils.isEmpty(gameToken)) {
             long currentTime = System.currentTimeMillis();
             // Example: with a fetch 70 minutes ago, 70 minutes is more than 60, so a refresh
-            // starts and the cached token is still returned.
-            boolean isNeedRefresh = lastRequestTime == 0 || (currentTime - lastRequestTime) > TimeUnit.HOURS.toMillis(1);
+            // starts and the cached token is still returned. The same happens with a fetch 20
+            // minutes ago and an expiry 5 minutes away.
+            boolean isNeedRefresh = isTokenNeedRefresh(expireTimeLocal, curTimeSecs, currentTime);
             if (!isNeedRefresh) {
                 return gameToken;
             }
         }
-        // Reached with no cached token, or with a stale one. The returned value is what was cached
-        // before the request.
+        // Reached with no cached token, or with one that is stale or close to its expiry. The
+        // returned value is what was cached before the request.
         requestGameToken();
         return gameToken;
     }
@@ -87,8 +104,31 @@
     }
 
     /**
+     * True when a stored expiry is known and has passed. Example: an expiry of 1000 with a current
+     * time of 1000 gives true, and an expiry of 0 gives false.
+     */
+    static boolean isTokenExpired(long expireTimeSecs, long curTimeSecs) {
+        return expireTimeSecs > 0 && expireTimeSecs <= curTimeSecs;
+    }
+
+    /**
+     * True when no good fetch happened yet in this process, the last one is more than an hour old,
+     * or a known expiry is at most REFRESH_AHEAD_SECS away. The last check needs the last good
+     * fetch to be more than a minute old, so a reply that keeps the same near expiry does not
+     * start a new fetch on every call.
+     */
+    static boolean isTokenNeedRefresh(long expireTimeSecs, long curTimeSecs, long currentTimeMillis) {
+        if (lastRequestTime == 0 || (currentTimeMillis - lastRequestTime) > TimeUnit.HOURS.toMillis(1)) {
+            return true;
+        }
+        boolean isNearExpiry = expireTimeSecs > 0 && (expireTimeSecs - curTimeSecs) <= REFRESH_AHEAD_SECS;
+        return isNearExpiry && (currentTimeMillis - lastRequestTime) > TimeUnit.MINUTES.toMillis(1);
+    }
+
+    /**
      * Captures the login token now, so the runnable sends the token that was current when it was
-     * scheduled.
+     * scheduled. A reply is stored only when its token is non-empty and not already past its
+     * expiry; a stored reply also resets failCount.
      */
     public static void requestGameToken() {
         String localGameToken = GameDataUtils.getString("cmcp", "");
@@ -153,13 +193,25 @@
                         GameTokenBean gameTokenBean = dataMap == null ? null : dataMap.get("cmcp");
                         if (gameTokenBean != null) {
                             long expireTime = gameTokenBean.getExpire_time();
+                            long nowSecs = System.currentTimeMillis() / 1000;
                             Log.d("gamesdk_token", "saveGameTokenToLocal isTempGameToken: " + isTempLocal + " expire_time: " + expireTime);
+                            // An empty token, or one already past its expiry, would only start
+                            // another fetch on the next getGameToken, so it is not stored. It is
+                            // reported and retried like a reply without a cmcp entry.
+                            if (TextUtils.isEmpty(gameTokenBean.getGame_token()) || isTokenExpired(expireTime, nowSecs)) {
+                                Log.d("gamesdk_token", "initGameAccountInfo invalid token expire_time: " + expireTime + " curTimeSecs: " + nowSecs);
+                                new ErrorReporter().report(3, 2, "请求到的数据为空");
+                                retryGameToken();
+                                return;
+                            }
                             // Token and expiry are stored under the keys that getGameToken and
                             // requestGameToken read. lastRequestTime is set only here, so the
-                            // one-hour window counts from the last good fetch.
+                            // one-hour window counts from the last good fetch, and the retry
+                            // budget starts over.
                             PreferenceStore.instance.putString("cmcp", gameTokenBean.getGame_token());
-                            PreferenceStore.instance.putLong("cmcp-expire-time", gameTokenBean.getExpire_time());
+                            PreferenceStore.instance.putLong("cmcp-expire-time", expireTime);
                             lastRequestTime = System.currentTimeMillis();
+                            failCount = 0;
 
                         } else {
                             Log.d("gamesdk_token", "initGameAccountInfo fail response: " + response);
